The alert tests leave three things unproven. Ignition is switched off before any geofence alert exists, so deleting every alert would pass just as well as deleting the right two. The screen is only ever checked in the session that saved the alerts, never when opened again over what the server already holds. The outline check measures distance alone, so 36 copies of one point would satisfy it. Please cover all three: unrelated alerts survive, a reopened screen shows and can remove stored alerts, and the outline goes all the way round. Keep every existing check.

The ignition and geofence test runs in a fixed order: ignition on, ignition off, then the geofence form. When the second ignition click happens, the only alerts it waits on are the two named "Ignition", and the wait is satisfied as soon as none with that name remain. The geofence alert comes into being after that, so nothing in the sequence ever puts an unrelated alert at risk while a delete is running.

Suppose switching ignition off wiped the whole list. Under the present lines the server goes from two alerts to none, the none check holds, the geofence is then saved, and single() finds exactly one alert. The test is green with a serious bug in place, one that costs a user their geofence alert whenever they turn off something else. That is the first gap I want closed.

The fix for it is a matter of order. In the new test I save the geofence alert first, then turn ignition on, so the server holds three alerts, and only then turn ignition off. With the wipe-everything bug, alerts() is empty afterwards and single() throws. With correct deletion one alert is left, and I compare its name with "Alerta cerca virtual1" so that the survivor is known to be the right one.

I put the geofence before ignition and not the other way round for a reason. The present wait reads the geofence switch through a safe call after saving, which suggests the switches are not always in the view tree while the form is up. If I turned ignition on first, the test would also rest on how the ignition switch is restored when the form closes. Starting with the form keeps this case about deletion alone. I still wait for the ignition switch to be back and enabled before I click it, using the same safe call.

The second gap is the reopened screen. Setup builds one AlertsActivity, and every switch is read from that instance. A switch that a user has just clicked is on because they clicked it, so its state says little about whether the screen can derive it from stored alerts. For someone who comes back the next day, that derivation is the whole point of the screen.

To open the screen twice I need the setup steps more than once: build the activity, go through the object list, feed the first device back, wait. I move them into openAlerts and let setUp call it. It assigns the same activity property, and the switch helper reads that property each time, so after a second call all lookups go to the new screen. Copying the steps into the test would work too, but the result-feeding part is fiddly and I would not want two versions of it drifting apart.

The reopened test then waits for the ignition switch to be checked without anyone clicking it. I use a wait here because the list is probably loaded asynchronously after the device is picked. If the screen never reads the stored alerts into its switches, the wait does not succeed and the test fails, which is what I want from it.

Setting a switch from code can also fire its change listener, and a careless screen would then save a second pair just by being opened. So after settle() I assert that the server still holds exactly two alerts. If opening saved the pair again there would be four, and the assertion would show it. I also check that the geofence, speed and motion switches stay off, because a screen that ticked everything whenever the list is non-empty would otherwise get through.

The last step there turns ignition off from the reopened screen. The first instance might keep what it needs for deletion from having saved the alerts, while the second can only learn it from the server. I expect the list reloads already supply that, but that still has to be confirmed by running the test. After the delete I assert that no alerts remain and that the switch is off.

With three tests going through ignition and two through the form, I pull those steps into turnIgnitionOn, turnIgnitionOff and saveGeofence. The waits move over as they are: two alerts named "Ignition" with the switch enabled, then settle() and another wait for the switch. One small consequence is that the custom event check now runs after the reloads have settled and not before. It compares the same two values, so it is no weaker. The 300 radius and the wait for the checked geofence switch are also unchanged.

The third gap is the outline. The present check asks for 36 points and for each to lie 200 m from the center, give or take 1 m. Take 36 copies of the point 200 m due north: the size is 36, each distance is about 200, and the test passes, though on a map that outline is a dot. A half circle of 36 points passes as well.

Location.distanceBetween already gives what I need, since with a result array of two it also fills in the initial bearing. I shift bearings into the range from 0 to 360, so -90 becomes 270, sort them, append the first one plus 360 to close the circle, and look at the steps between neighbours. For 36 evenly spread points each step is 10 degrees. For the 36 copies due north the closing step is about 360, and for the half circle it is about 180, so both fail.

I set the limit at 15 degrees and do not demand exactly 10. Rounding in the float results cannot matter at that margin, and an outline that repeats its first point as its last, leaving 35 distinct directions, would still be accepted with steps a little over 10. A single direction missing from an even outline leaves a step of 20 and is caught. I considered trying more radii and latitudes too, but the 1 m tolerance might not suit them if the helper assumes a spherical earth, and that is a separate question. Because I sort the bearings, the drawing order of the points is not pinned either.

The distance assertion stays inside the loop with the same 200.0 and 1.0, so nothing that fails today starts passing. The header comment speaks of a third test for the outline, which stops being true once there are more tests, so I reword it and mention the reopened screen there. No production code is involved, but the two new screen tests state behaviour that has probably never been exercised here, and a failure in either should be read first as a possible fault in the screen.

@@ -3,8 +3,8 @@
  * custom events and geofences that the server ends up storing. setUp feeds the first device back
  * as the object list's result. Each test then toggles switches and polls the server with blocking
  * NetworkingManager calls until the expected state appears. Before the next click, a test waits
- * until the switch it used is enabled again. A third test checks the geofence outline helper on
- * its own.
+ * until the switch it used is enabled again. One test opens the screen a second time, to see that
+ * it shows what the server has stored. The last test checks the geofence outline helper on its own.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen
 
@@ -38,6 +38,14 @@
 
     @Before
     fun setUp() {
+        openAlerts()
+    }
+
+    /**
+     * Opens a new alerts screen for the first device and makes it the [activity] under test. A
+     * second call stands for a user who comes back to the screen later.
+     */
+    private fun openAlerts() {
         activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
         // Truck 01, picked through the object list
         activity.findViewById<View>(R.id.viewObjectSelect).performClick()
@@ -63,24 +71,25 @@
      */
     private fun alerts(): List<Alert> = NetworkingManager().getAlerts().execute().body()!!
 
-    @Test
-    fun switchesIgnitionOnAndOffAndSavesAGeofence() {
+    /** Saves the ignition alerts and returns once the switch can be clicked again. */
+    private fun turnIgnitionOn() {
         // Turning ignition on saves two alerts named "Ignition". The wait also needs the switch
         // enabled again, so the next step starts only after that request has finished.
         switch(R.id.swIgnAlert).performClick()
         waitFor { alerts().count { it.name == "Ignition" } == 2 && switch(R.id.swIgnAlert).isEnabled }
-        // Enabling ignition also left these two custom events for device 1's protocol, one for on
-        // and one for off.
-        val events = NetworkingManager().getCustomeEventByDevice(arrayListOf(1)).execute().body()!!
-        assertEquals(listOf("Ignição Ligada", "Ignição Desligada"), events.customEvent.items.map { it.value })
         // Both reloads of the list, one after each alert, have come back.
         settle()
         waitFor { switch(R.id.swIgnAlert).isEnabled }
-
+    }
+
+    /** Turning ignition off deletes both ignition alerts. */
+    private fun turnIgnitionOff() {
         switch(R.id.swIgnAlert).performClick()
-        // Turning ignition off deletes both ignition alerts.
         waitFor { alerts().none { it.name == "Ignition" } }
-
+    }
+
+    /** Saves a geofence of 300 m, and the alert for it, through the form. */
+    private fun saveGeofence() {
         // The geofence switch opens a form holding etRadius. findViewById returns null until that
         // form is shown.
         switch(R.id.swGeofence).performClick()
@@ -88,12 +97,62 @@
         activity.findViewById<EditText>(R.id.etRadius).setText("300")
         activity.findViewById<View>(R.id.btnSave).performClick()
         waitFor { switch(R.id.swGeofence)?.isChecked == true }
+    }
+
+    @Test
+    fun switchesIgnitionOnAndOffAndSavesAGeofence() {
+        turnIgnitionOn()
+        // Enabling ignition also left these two custom events for device 1's protocol, one for on
+        // and one for off.
+        val events = NetworkingManager().getCustomeEventByDevice(arrayListOf(1)).execute().body()!!
+        assertEquals(listOf("Ignição Ligada", "Ignição Desligada"), events.customEvent.items.map { it.value })
+        turnIgnitionOff()
+
+        saveGeofence()
         // single() holds only because both ignition alerts were removed above; any leftover alert
         // fails it.
         val geofenceAlert = alerts().single()
         assertEquals("Alerta cerca virtual1", geofenceAlert.name)
         // The saved alert points at exactly one geofence, the one made with the 300 m radius.
         assertEquals(1, geofenceAlert.geofences.size)
+    }
+
+    @Test
+    fun turningIgnitionOffKeepsTheGeofenceAlert() {
+        saveGeofence()
+        // The form has to be gone and the ignition switch usable before the next click.
+        settle()
+        waitFor { switch(R.id.swIgnAlert)?.isEnabled == true }
+        turnIgnitionOn()
+        assertEquals(3, alerts().size)
+
+        turnIgnitionOff()
+        // settle() gives a delete too many the time to show up. Only the ignition pair may go.
+        settle()
+        assertEquals("Alerta cerca virtual1", alerts().single().name)
+        assertEquals(true, switch(R.id.swGeofence).isChecked)
+    }
+
+    @Test
+    fun aReopenedScreenShowsAndRemovesTheStoredAlerts() {
+        turnIgnitionOn()
+
+        openAlerts()
+        // Nobody clicks here: the new screen can know about ignition only from the server.
+        waitFor { switch(R.id.swIgnAlert).isChecked }
+        // Showing the stored pair must neither save it again nor turn on any other switch.
+        settle()
+        assertEquals(2, alerts().size)
+        for (id in listOf(R.id.swGeofence, R.id.swSpeed, R.id.swMotion)) {
+            assertEquals(false, switch(id).isChecked)
+        }
+
+        // The new screen can also delete alerts that it did not save itself.
+        waitFor { switch(R.id.swIgnAlert).isEnabled }
+        turnIgnitionOff()
+        settle()
+        assertEquals(0, alerts().size)
+        assertEquals(false, switch(R.id.swIgnAlert).isChecked)
     }
 
     @Test
@@ -144,10 +203,16 @@
         val center = LatLng(54.6872, 25.2797)
         val outline = getAllPoints(center, 200.0)
         assertEquals(36, outline.size)
-        outline.forEach {
-            val metres = FloatArray(1)
-            Location.distanceBetween(center.latitude, center.longitude, it.latitude, it.longitude, metres)
-            assertEquals(200.0, metres[0].toDouble(), 1.0)
-        }
+        val bearings = outline.map {
+            // Distance in metres, then the bearing from the center in degrees, -180 to 180.
+            val measured = FloatArray(2)
+            Location.distanceBetween(center.latitude, center.longitude, it.latitude, it.longitude, measured)
+            assertEquals(200.0, measured[0].toDouble(), 1.0)
+            (measured[1] + 360) % 360
+        }.sorted()
+        // The points must also go all the way round. Spread evenly they are 10 degrees apart, so a
+        // step of 15 or more, the one from the last back to the first included, is a hole.
+        val steps = (bearings + (bearings.first() + 360)).zipWithNext { a, b -> b - a }
+        assertTrue("Hole in the outline, steps: $steps", steps.all { it < 15 })
     }
 }
